A rest timer can only run for its configured length. When a set takes longer, or the user wants a shorter break this once, the only option is to change the duration itself. That changes the setting for every later rest, and shortening below the time already counted makes the timer finish at once. The timer should let the current countdown be lengthened or shortened by a number of seconds, and report the seconds left. The configured duration must stay as it is, and the finish sound and vibration must still fire.

Today the countdown length is just the `duration` field. `updateText` copies it into `seconds` and subtracts `elapsedSeconds` to get `remain`. When the timer is idle, the refresh branch shows `seconds` in grey and decides visibility from `seconds > 0`. Nothing else affects how long a rest lasts, so any one-off change to the current break has to go through `setDuration`.

That is the wrong tool. The rest of the program sets each timer's duration from the saved preferences (`timer1`, `timer2`, `timer3`) when it loads, so `duration` is the configured value. Bending it for one rest mixes up "what the user configured" with "what this break needs". Shortening through it is also unsafe. Suppose a running timer has duration 60 and the last tick computed `elapsedSeconds` 55, so the button shows 5. Calling `setDuration(45)` makes the next tick compute `remain = 45 - 56 = -11`. The timer jumps straight to "GO!" and sounds, instead of counting down a shorter break. Nothing in the class lets a caller ask how many seconds are left, either. A caller would have to repeat the arithmetic in `updateText`.

I want a separate adjustment in seconds that belongs to the current countdown only. It gets a private `extraSeconds` field, and `updateText` works from `duration + extraSeconds`. The running display, the "GO!" check and the idle grey display then all agree on one total. `getDuration` keeps returning the configured value. I don't want code that saves or reads durations to start seeing a temporary length. `start` keeps its `duration > 0` guard. A timer with nothing configured should stay inert, and the new method refuses to adjust such a timer, so the two never disagree.

The public entry point is `addSeconds(int delta)`. A positive delta lengthens the rest and a negative one shortens it. I chose one signed method over separate extend and shorten calls because a UI with "+15" and "-15" buttons maps onto it directly. The clamp logic is also easier to reason about in one place. It works in every state. Before start, it changes the number shown in grey, and the countdown then runs from that total. While running or paused, it changes the remaining seconds on the button straight away, because the method ends with `updateText(true)`.

Shortening needs a floor. I take `current = duration + extraSeconds` and compute `total = current + delta`. The total may not go below `Math.min(current, elapsedSeconds + 1)`. The `elapsedSeconds + 1` part keeps at least one second on the button. The finish therefore still happens on a running tick, and that tick is the only place that stops the timer, plays sound 40 and vibrates. Without the floor I would have to trigger the finish from inside `addSeconds`, or leave a paused timer showing "GO!" that then sounds on its first tick after resuming.

The `Math.min` with `current` covers a paused timer that has already finished. Its `elapsedSeconds` is already at or past the total. Without the `min`, a negative delta would lift the total to `elapsedSeconds + 1` and so lengthen the rest. With the `min`, shortening a finished countdown changes nothing. Lengthening it works normally: the button goes back to a positive number, and `start` resumes the countdown.

In the running case the floor uses the `elapsedSeconds` from the last tick. The real elapsed time can be up to a second more. So "at least one second left" really means the countdown ends on the next tick. That is the intended effect of shortening hard. Because the clamp keeps `remain` at one or more whenever the timer is running with time still left, the `updateText(true)` call in `addSeconds` never reaches the `stop()` branch for such a timer. A paused, already finished timer just shows "GO!" again, the same as `refresh` does today.

Now the examples. Take duration 60, paused, with `elapsedSeconds` 35, so the button shows 25. Today there is no way to add time without changing the duration. With `addSeconds(15)`, `current` is 60 and `total` is 75, the floor is `min(60, 36) = 36`, and `extraSeconds` becomes 15. The button shows 40, and `getDuration` still returns 60. Take the running example from before, with 5 seconds showing and `addSeconds(-15)`. `total` would be 45, but the floor is `min(60, 56) = 56`, so `extraSeconds` becomes -4. The button shows 1, and the next tick ends the rest with its sound, instead of the -11 that `setDuration` produces.

`getRemainingSeconds` returns `duration + extraSeconds - elapsedSeconds`, floored at zero. That is what the button shows, with "GO!" reported as 0. A timer with no duration also reports 0. Putting it next to the adjustment means a caller can decide how far to shorten without copying the arithmetic.

The adjustment needs a clear lifetime. `reset` clears it along with the progress, because a reset means a fresh rest. The existing restart path (stop, reset, start) therefore always begins a new break at the configured length. `detachButton` calls `reset` when the timer isn't running, so a discarded paused countdown loses its adjustment too, and its comment is still true. `setDuration` also clears it. A new configured length should replace a one-off tweak rather than stack on it. It also means a timer whose duration is set to zero can't keep a positive total showing in grey while `start` refuses to run. At load, `setDuration` only meets the zero it starts with, so nothing changes there.

The class comment, the example in the tick runnable and the `start` javadoc all describe the length as just `duration`. I will update them to mention the adjustment. The idle branch's `seconds > 0` visibility check keeps working. Whenever `extraSeconds` is non-zero, the total is at least one second: the floor is at least `min(current, 1)`, and every value that clearing or resetting leaves behind gives a total of `duration` itself.

Existing callers notice no difference. They never call `addSeconds`, so `extraSeconds` stays 0. Every total and display then matches today's, and the saved preference format is untouched. A test should pin down a few cases. Lengthening while paused shows the new remainder and leaves `getDuration` unchanged. Shortening past the end while running leaves exactly one second, and the finish still stops the timer with sound. Shortening a finished, paused timer is a no-op. `addSeconds` on a zero-duration timer does nothing. Both `reset` and `setDuration` bring the total back to the configured duration.

@@ -1,9 +1,10 @@
 /*
- * Counts down a rest period of duration seconds and shows the seconds left on an optional button.
+ * Counts down a rest period of duration seconds, plus any one-off adjustment made with addSeconds,
+ * and shows the seconds left on an optional button.
  * start records an uptime baseline and posts a tick every second. Each tick adds the time since
  * start to the time accumulated by earlier runs, so stop and start pause and resume the countdown.
  * When it reaches zero while running, the timer stops, plays sound 40, vibrates if enabled and
- * shows "GO!". reset clears the progress.
+ * shows "GO!". reset clears the progress and the adjustment; getDuration stays the configured length.
  */
 package app.util;
 
@@ -26,12 +27,14 @@
     int elapsedSeconds;
     private Handler handler = new Handler();
     private int duration;
+    // One-off change of the current countdown in seconds; reset and setDuration clear it.
+    private int extraSeconds;
 
     private Runnable tickRunnable = new Runnable() {
         public void run() {
             elapsedMillis = SystemClock.uptimeMillis() - startMillis;
-            // With duration 60, accumulatedMillis 15000 and 20400 ms since start, this gives 35
-            // seconds, and the button shows 25.
+            // With duration 60, no adjustment, accumulatedMillis 15000 and 20400 ms since start, this
+            // gives 35 seconds, and the button shows 25; after addSeconds(15) it would show 40.
             elapsedSeconds = (int) ((accumulatedMillis + elapsedMillis) / 1000);
             updateText(false);
             if (running) {
@@ -43,7 +46,7 @@
     boolean running = false;
 
     private void updateText(boolean refresh) {
-        int seconds = duration;
+        int seconds = duration + extraSeconds;
         if (running || elapsedSeconds > 0) {
             if (button != null) button.setTextColor(button.getResources().getColor(R.color.color_accent));
             int remain = seconds - elapsedSeconds;
@@ -80,8 +83,34 @@
         if (!running) reset();
     }
 
+    /**
+     * Lengthens (positive delta) or shortens (negative delta) the current countdown without changing
+     * the configured duration. Works before start, while running and while paused; a timer with no
+     * duration ignores it. Shortening never leaves less than one second beyond the seconds already
+     * counted, so the finish still comes from a running tick with its sound and vibration, and it
+     * does nothing to a countdown that has already finished.
+     */
+    public void addSeconds(int delta) {
+        if (duration <= 0 || delta == 0) return;
+        int current = duration + extraSeconds;
+        int total = current + delta;
+        int floor = Math.min(current, elapsedSeconds + 1);
+        if (total < floor) total = floor;
+        extraSeconds = total - duration;
+        updateText(true);
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Seconds left in the current countdown including any adjustment, as the button shows them;
+     * zero once finished or when no duration is set.
+     */
+    public int getRemainingSeconds() {
+        int remain = duration + extraSeconds - elapsedSeconds;
+        return remain > 0 ? remain : 0;
     }
 
     public void refresh() {
@@ -95,15 +124,18 @@
     public void reset() {
         accumulatedMillis = startMillis = 0;
         elapsedSeconds = 0;
+        extraSeconds = 0;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A new configured length replaces any one-off adjustment.
+        extraSeconds = 0;
     }
 
     /**
-     * A zero or negative duration starts nothing; the first tick comes one second after start, and
-     * stop releases the wake lock taken here.
+     * A zero or negative configured duration starts nothing; the first tick comes one second after
+     * start, and stop releases the wake lock taken here.
      */
     public void start() {
         if (duration > 0) {
